The activation-retry test stops the shared test server and only starts it again at the end of its "server down" phase. If anything in that phase fails or times out, the server stays stopped for the rest of the class. Later tests then fail for an unrelated reason, which hides the real failure. The test should always bring the server back, whatever happens while it is down.

In `activationReportedAndRetriedWhileServerDown` the server is shared through the static `server` field. It is started once in `@BeforeClass` and stopped in `@AfterClass`. The test calls `server.stop()` and then runs a chain of steps that can each throw: the reflective lookup of `retryCount`, the `TestSupport.waitUntil` on `readInt(retryCount) == 1`, and the `assertFalse` on `isStatisActivationReported()`. Only after all of them pass does it run `server = TestSupport.startServer()`.

When any of those steps fails, the method exits with the server stopped. JUnit 4 does not promise that this method runs last. Take the case where the retry counter never reaches 1. The wait throws, and the server stays down. If `keysFetchedAtStartAreStoredInFileStore` runs afterwards, its application start-up tries to fetch keys from a dead server. It then probably times out waiting for `keyData`, so one broken path shows up as two failures, and the second one points the wrong way. With the server restarted in all cases, the same run reports only the retry failure, and the keys test runs against a live server as usual.

The fix is to place the whole "server down" phase in a try block and restart the server in a `finally`, keeping the reassignment of `server` so `@AfterClass` still stops the new instance. On the success path nothing changes. The server is restarted at the same point as today, right before the looper is idled to let the 5-second retry fire. I also considered restarting the server in `@AfterClass` or in an `@After` method. The `@AfterClass` option would come too late for tests that run between this one and the end of the class. It would also need to know whether the server is currently down, which only this test knows.

The reflective lookup of `retryCount` (`getDeclaredField` and `setAccessible`) moves ahead of `server.stop()`. A `NoSuchFieldException` there then fails the test before the server is touched, and the `try` needs to guard only the steps that actually run while the server is down. Zeroing the counter stays inside the `try`, after `prefs.setStatisActivationReported(false)`, in the same order as now. The lambda passed to `waitUntil` still captures `retryCount`, which stays effectively final. The existing comments move along with their lines. The comment about reassigning the server is widened to say the restart also happens on failure.

No check is loosened. The `assertFalse` and the wait for exactly one failed attempt both stay, and the second phase, the idle loop and the search for a type 23 event, is untouched. One side effect on failure is that the pending retry may still sit on the main looper. Robolectric probably resets that between tests, so it should not leak further, though that is still worth keeping in mind.

@@ -61,21 +61,25 @@
         ConfigPrefs prefs = ConfigPrefs.getInstance();
         // Waits for the start-up report first, so it cannot land after the server stops.
         TestSupport.waitUntil(prefs::isStatisActivationReported);
-        server.stop();
-        prefs.setStatisActivationReported(false);
+        // Looked up before the server stops, so a reflection failure cannot leave it down.
         // 重试次数是进程内静态量, 前面各测试的启动已用掉, 在此归零
         Field retryCount = PushManager.class.getDeclaredField("retryCount");
         retryCount.setAccessible(true);
-        retryCount.setInt(null, 0);
-        // Re-runs the start-up work that sends the activation report, now against a stopped
-        // server.
-        AppInfoUtil.initAppInfo(RuntimeEnvironment.getApplication());
-        // Exactly one failed attempt has been made.
-        TestSupport.waitUntil(() -> readInt(retryCount) == 1);
-        assertFalse(prefs.isStatisActivationReported());
-
-        // Reassigned so @AfterClass stops this new server.
-        server = TestSupport.startServer();
+        server.stop();
+        try {
+            prefs.setStatisActivationReported(false);
+            retryCount.setInt(null, 0);
+            // Re-runs the start-up work that sends the activation report, now against a
+            // stopped server.
+            AppInfoUtil.initAppInfo(RuntimeEnvironment.getApplication());
+            // Exactly one failed attempt has been made.
+            TestSupport.waitUntil(() -> readInt(retryCount) == 1);
+            assertFalse(prefs.isStatisActivationReported());
+        } finally {
+            // Restarted even when a check above fails, so tests running after this one still
+            // reach a server; reassigned so @AfterClass stops this new server.
+            server = TestSupport.startServer();
+        }
         TestSupport.waitUntil(() -> {
             // Moves the main looper clock one second per check, so the 5-second retry comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
